The change-password screen can store a different new password from the one the user meant. The two new-password fields only have to match after spaces at their ends are trimmed, but the repeat field is sent to the server untrimmed. Typing "abcde" and then "abcde " passes, and the server stores "abcde ". After the forced logout the user cannot sign in with the password they think they chose. A new password made only of spaces is also accepted. The two entries should have to match exactly as typed, and blank entries should be refused.

The click handler first checks connectivity and then calls validate(). It compares the typed old password with helper.erlambilpasswordlocal() and, on a match, passes login_repassword_baru's raw text to erlUpdatePasswordkeServer. Right after that it logs out locally and opens the login screen. The user has no chance to notice a problem before they must sign in again with the new password.

The flaw is in what validate() accepts compared with what the handler sends. The last check in validate() compares login_password_baru and login_repassword_baru only after trim() on both. The value that leaves the device is the untrimmed repeat field. So the check confirms one thing, that the entries are equal once trimmed. The value sent is something else: the repeat field exactly as typed. The existing comments in both places describe this gap.

Take new "abcde" and repeat "abcde ". Today both are non-empty and their lengths are 5 and 6, so both pass the "< 5" checks. Trimmed they are equal, so validate() returns true and the server receives "abcde " with a trailing space. The user will type "abcde" at login. If login compares exactly, the way the old-password check here does, the account is effectively locked by a space the user probably never saw.

The second gap is blank input. The emptiness checks use isEmpty() on the raw text. Five spaces in both new fields pass the non-empty checks and the length checks, and they trim to the same empty string, so validate() returns true. A password of five spaces then goes to the server. That is almost certainly a mistyped or unfilled field, not a chosen password.

One fix the code suggests is to trim everywhere: trim the value before sending it, and count length on the trimmed text. I don't want that. The old-password comparison is deliberately exact, and its comment says so. A server that now stores trimmed passwords while users type untrimmed ones at login only moves the mismatch somewhere else. It would also silently change what a user who really wants a leading or trailing space ends up with.

The other way is to make validate() check exactly what gets sent. The two new entries must be identical character for character, spaces included. Then the repeat field sent to the server is, by construction, the same string the user typed in both boxes. If the spaces were accidental, they have to be accidental in both fields in the same way, which is much less likely than in one. That is the usual meaning of "type it twice".

For blank input I only tighten the two new-password emptiness checks to trim().isEmpty(). A whitespace-only entry then gets the existing prompts "Masukan Password Baru" or "Ulangi Masukan Password Baru". No new message is added, and the order of the checks stays as it is. I leave the old-password emptiness check on plain isEmpty(). That field is compared exactly against the locally stored value, and whatever was stored is what the user has to type. Refusing spaces there could block someone whose existing password is unusual, and that is not this bug.

The length checks keep counting characters as typed. A password that is sent with its spaces should be measured with its spaces, and the minimum of 5 and the "Minimal 5 Karakter" text stay the same. "  abc" still passes the length check. That is consistent with sending exactly what was typed, and it is not blank, so the tightened emptiness check does not catch it either.

In validate() I read the three fields once into locals, passwordLama, passwordBaru and repasswordBaru, and run the checks against those. The handler does the same for the old password and the repeat field. The string compared with the stored password and the string sent as the old password are then the same object. The repeat value sent is the text the handler reads once right after validate() accepted it, with no further read of the EditText before sending. The signature of validate() and the public fields stay unchanged, because other screens only start this activity through an Intent.

The comments need updating too. The handler's comment about the repeat field says validate only required a match after trimming, which is no longer true. It should say that the two entries are identical as typed. The javadoc on validate() gives "abcde"/"abcde " as a passing example. Under the new rule that pair fails with "Password Baru Berbeda", and the doc should also say that whitespace-only new entries count as empty.

Under the new lines, new "abcde" with repeat "abcde " passes the emptiness and length checks, fails the exact comparison and shows "Password Baru Berbeda". The handler never reaches the server call, the logout or the login screen, so the user can correct the entry. New and repeat of five spaces each now stop at the first new-password emptiness check with "Masukan Password Baru". New "abcde" with repeat "abcde" passes as before and sends "abcde". New "abcd" still fails at the length check, as it does today.

A test should pin the matching pairs: identical strings pass, strings differing only by a trailing or leading space fail with the mismatch toast, and whitespace-only new or repeat entries fail with the corresponding emptiness toast. It should also check that when validation passes and the old password matches, the value handed to erlUpdatePasswordkeServer equals the repeat field exactly, spaces included. A further case should confirm that a mismatch never triggers the logout and navigation.

@@ -53,14 +53,18 @@
                     // validate shows its own toast on failure, so a false result here needs no
                     // further message.
                     if (validate()) {
+                        // Read each field once so the values compared here are the same ones
+                        // that go to the server.
+                        String passwordLama = login_password_lama.getText().toString();
+                        String repasswordBaru = login_repassword_baru.getText().toString();
                         String data = helper.erlambilpasswordlocal();
                         // This is an exact comparison with no trimming against the locally stored
                         // password. An old password typed with a trailing space fails here.
-                        if (data.equals(login_password_lama.getText().toString())) {
-                            // The repeat field is sent as the new password. validate only required
-                            // it to match the first entry after trimming, so any spaces at its
-                            // ends are sent as typed.
-                            helper.erlUpdatePasswordkeServer(V3_erl_GantiPassword.this, helper.erlambilemaillocal(), login_password_lama.getText().toString(), login_repassword_baru.getText().toString());
+                        if (data.equals(passwordLama)) {
+                            // The repeat field is sent as the new password. validate required it
+                            // to be identical to the first entry exactly as typed, spaces
+                            // included, so the value sent is the one the user entered twice.
+                            helper.erlUpdatePasswordkeServer(V3_erl_GantiPassword.this, helper.erlambilemaillocal(), passwordLama, repasswordBaru);
 
                             // Local logout and navigation follow straight after the server call.
                             // This handler does not look at any reply from it.
@@ -95,28 +99,35 @@
     }
     /**
      * Runs the checks in order and stops at the first failure, showing a toast: old, new and
-     * repeat must be non-empty; new and repeat must have at least 5 characters; then they must
-     * match after trimming. Example: new "abcde" with repeat "abcde " passes (5 and 6 characters,
-     * equal once trimmed), while new "abcd" fails at the length check.
+     * repeat must be non-empty, where a new or repeat entry made only of spaces also counts as
+     * empty; new and repeat must have at least 5 characters as typed; then they must be identical
+     * exactly as typed, spaces included, because the repeat entry is what goes to the server.
+     * Example: new "abcde" with repeat "abcde " fails with "Password Baru Berbeda", while new
+     * "abcd" fails at the length check.
      */
     public boolean validate() {
+        String passwordLama = login_password_lama.getText().toString();
+        String passwordBaru = login_password_baru.getText().toString();
+        String repasswordBaru = login_repassword_baru.getText().toString();
 
-        if (login_password_lama.getText().toString().isEmpty()) {
+        if (passwordLama.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Masukan Password Lama", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (login_password_baru.getText().toString().isEmpty()) {
+        } else if (passwordBaru.trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Masukan Password Baru", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (login_repassword_baru.getText().toString().isEmpty()) {
+        } else if (repasswordBaru.trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Ulangi Masukan Password Baru", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (login_password_baru.getText().toString().length() < 5) {
+        } else if (passwordBaru.length() < 5) {
             Toast.makeText(getApplicationContext(), "Minimal 5 Karakter", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (login_repassword_baru.getText().toString().length() < 5) {
+        } else if (repasswordBaru.length() < 5) {
             Toast.makeText(getApplicationContext(), "Minimal 5 Karakter", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (login_password_baru.getText().toString().trim().equals(login_repassword_baru.getText().toString().trim())) {
+        } else if (passwordBaru.equals(repasswordBaru)) {
+            // No trimming here: the repeat entry is sent as typed, so both entries must agree
+            // character for character.
             return true;
         } else {
             Toast.makeText(getApplicationContext(), "Password Baru Berbeda", Toast.LENGTH_SHORT).show();
